A form component's props hold both the entry and the MinLength, MaxLength, MinSize and Regex limits that apply to it, yet nothing in them can say whether the one satisfies the other. Code holding a saved or prefilled form has to compare raw values itself and remember that an absent limit reads 0. The props should be able to tell, limit by limit and as a whole, which of these four the entry misses. An empty entry should miss none, because Required already covers that. Existing accessors and the JSON must stay unchanged.

ComponentProperty is the object a parser reads to set up a view, and FormFragment writes the entered values back into it before saving state. So at rest it holds both halves of a question: what was entered, and what the server demands of it. At present it answers neither half in relation to the other. It only returns the raw numbers and strings, and its header comment says outright that it has no logic of its own.

The trap sits in the comment above the limits: the int ones read 0 when the key is absent. Take a Value of "abc" with no MaxLength in the JSON. getMaxLength() returns 0, and a straightforward comparison of 3 against 0 calls the text too long. Every piece of code that wants to judge an entry from the props has to know that convention and apply it, and forgetting it once turns a harmless field into one that can never be valid.

The views probably do their own checking while the user types. InputParser hands the minimum and maximum length to the input, and MediaSelectorParser hands over the minimum size. That works when a view exists. A restored form, or one the server has prefilled, has its props before it has any view, and building a widget merely to ask whether a string is long enough is the wrong way round.

I therefore want the comparison to live next to the data it compares. The four limits to cover are given by the existing comment: MinLength, MaxLength, MinSize and Regex each have a same-named message in ErrorMessage and a setter in VerifyResult. Giving each one its own yes-or-no method, plus a list of the names that fail, lines up with that naming, so a caller can go from a failed limit to its message without a translation table.

I considered returning a VerifyResult directly. That would tie this bean to a class it only mentions in a comment today, and I would have to settle how its setters are meant to be used. Plain booleans and the limit names are enough for a caller to fill in whatever result object it likes, and they keep the bean dependent only on the standard library for this work.

MaxSize stays out. The same comment says it has neither a message nor a setter, and FileSelectorParser passes it to a file selector, where it could be a number of files or a size per file. Guessing at that would produce a check that is confidently wrong. The comment should say that no check covers it, so that its absence reads as a decision.

The next question is what an empty entry means. An optional phone field with MinLength 11 and nothing typed is fine, and calling it too short would make every optional field with a minimum effectively required. So a null or empty Value meets both lengths and the Regex, and a null or empty Media meets MinSize. Whether the entry may stay empty is what Required expresses, and a caller still asks isRequired() for that. One consequence is that a MinSize of 1 can never fail by itself, which deserves a sentence in the method's comment.

I do not trim the text. A Value of two spaces is something the user entered, and it should be measured as two characters. Length is what String.length() gives, so a character outside the basic plane counts as two. Both bounds are inclusive: with MinLength 6 a six-character value passes and a five-character one fails, and with MaxLength 20 a value of twenty passes and twenty-one fails. A limit of 0 or below counts as not set, which matches what an absent key gives.

For Regex I match the whole Value, as Pattern.matches does. A pattern of \d{6} then accepts "123456" and rejects "1234567", whereas a search inside the text would accept both. For a rule that describes an entry, the whole-text reading is the natural one, and patterns already anchored at both ends behave much the same either way. It still has to be checked that the input view matches the same way, since two different readings would confuse users.

A pattern that does not compile is the awkward case. It arrives from the server, so neither the user nor the calling code can repair it. Letting PatternSyntaxException escape would bring down whatever is checking the form, and reporting the limit as missed would block an entry that no text could ever satisfy. Treating the unusable pattern as no pattern lets the other limits still do their work. The cost is that the mistake passes quietly, so the method's comment has to state it.

As a worked example, take Value "abc", MinLength 6, MaxLength 20 and Regex \d+, with no media. Today the props yield those four values and nothing more. Afterwards the list of missed limits is MinLength and Regex, in that order, and the overall answer is no. Change Value to "1234567" and the list is empty. With two items in Media and MinSize 3, MinSize is listed; with Media null, it is not.

The JSON is the part I must not disturb. Gson works from fields here, the field names are the keys, and the object passes through it when read and when saved. So I add only methods: no cached Pattern, no remembered result. Compiling the pattern on each call is a small price for a check that runs now and then on short text, and it also means the answer always reflects the current Value rather than one from before the last setter call.

Nothing changes for existing callers. The getters and setters keep their bodies, so the parsers receive the same numbers as before, including the 0 for an absent limit. What does go stale is the wording: the header comment's claim that there is no logic here becomes false, and the class comment should mention that the entry can be judged without a view and that emptiness belongs to Required.

Tests can use a bare ComponentProperty and its setters. I would pin both sides of each length bound, the unset limits at 0 with a non-empty Value, the null and empty entries for text and media, whole-text matching against a partial match, and a broken pattern such as a lone opening bracket. One more case should miss several limits at once and fix the order of the names, and a Gson round trip should confirm that the set of keys is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Holds every property a form component can carry as plain fields with getters and setters, and no
- * logic of its own. Component parcels itself as Gson JSON, so this object goes through Gson both
+ * Holds every property a form component can carry as plain fields with getters and setters. Its only
+ * logic compares the entry held here with the limits held here; that adds no field and so no JSON
+ * key. Component parcels itself as Gson JSON, so this object goes through Gson both
  * when it is read and when it is saved and restored. The capitalized field names are therefore the
  * JSON keys, and renaming one changes its key on both paths.
  */
@@ -9,12 +10,19 @@
 import com.ixmerex.agent.common.model.Area;
 import com.ixmerex.agent.config.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The Props of a form component as the server sends them (api/Form): what its parser hands to the view,
  * and where FormFragment writes the entered values back before saving state.
  * Enabled is true and IsWork is -1 (not set) unless the server says otherwise.
+ * <p>
+ * The entry can be judged without a view: {@link #getBrokenLimits()} names each of MinLength,
+ * MaxLength, MinSize and Regex that it misses. An empty entry misses none of them, because whether
+ * it may stay empty is what Required says.
  */
 public class ComponentProperty {
 
@@ -39,8 +47,9 @@
      */
     private String Value;
     /**
-     * The int limits read 0 when the key is absent. MinLength, MaxLength, MinSize and Regex each
-     * have a same-named message in ErrorMessage and a setter in VerifyResult; MaxSize has neither.
+     * The int limits read 0 when the key is absent, and the checks below take 0 or less as no
+     * limit. MinLength, MaxLength, MinSize and Regex each have a same-named message in ErrorMessage
+     * and a setter in VerifyResult; MaxSize has neither, and no check here covers it.
      */
     private int MinLength;
     private int MaxLength;
@@ -188,6 +197,35 @@
         MaxLength = value;
     }
 
+    /**
+     * Whether the entered text has at least MinLength characters. True when no minimum is set and
+     * when nothing is entered.
+     */
+    public boolean isMinLengthMet() {
+        if (MinLength <= 0 || !hasText()) {
+            return true;
+        }
+        return Value.length() >= MinLength;
+    }
+
+    /**
+     * Whether the entered text has at most MaxLength characters. True when no maximum is set, so
+     * an absent key does not make every text too long.
+     */
+    public boolean isMaxLengthMet() {
+        if (MaxLength <= 0 || !hasText()) {
+            return true;
+        }
+        return Value.length() <= MaxLength;
+    }
+
+    /**
+     * Spaces count as text: the value is judged as it was entered, without trimming.
+     */
+    private boolean hasText() {
+        return Value != null && !Value.isEmpty();
+    }
+
     public int getMinSize() {
         return MinSize;
     }
@@ -196,6 +234,17 @@
         MinSize = value;
     }
 
+    /**
+     * Whether Media holds at least MinSize items. True when no minimum is set and when there are no
+     * items at all, so a MinSize of 1 is never missed; Required is what asks for a first item.
+     */
+    public boolean isMinSizeMet() {
+        if (MinSize <= 0 || Media == null || Media.isEmpty()) {
+            return true;
+        }
+        return Media.size() >= MinSize;
+    }
+
     public int getMaxSize() {
         return MaxSize;
     }
@@ -212,6 +261,52 @@
         Regex = value;
     }
 
+    /**
+     * Whether the whole entered text matches Regex; a match of only a part of it is not enough.
+     * True when no pattern is set and when nothing is entered. A pattern that does not compile
+     * counts as not set, since no entry could ever satisfy it.
+     */
+    public boolean isRegexMet() {
+        if (Regex == null || Regex.isEmpty() || !hasText()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(Regex, Value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The names of the limits the current entry misses, spelled like their JSON keys and always in
+     * the order MinLength, MaxLength, MinSize, Regex. Empty, never null, when it misses none.
+     * Worked out anew on each call, so it follows every setter.
+     */
+    public List<String> getBrokenLimits() {
+        List<String> broken = new ArrayList<>();
+        if (!isMinLengthMet()) {
+            broken.add("MinLength");
+        }
+        if (!isMaxLengthMet()) {
+            broken.add("MaxLength");
+        }
+        if (!isMinSizeMet()) {
+            broken.add("MinSize");
+        }
+        if (!isRegexMet()) {
+            broken.add("Regex");
+        }
+        return broken;
+    }
+
+    /**
+     * Whether the current entry misses none of the limits. A required component that is still empty
+     * also gives true here, so check {@link #isRequired()} separately.
+     */
+    public boolean isWithinLimits() {
+        return getBrokenLimits().isEmpty();
+    }
+
     public String getUnit() {
         return Unit;
     }
